The flash goods list in the presenter can show the wrong results. When the user switches to another aid or key, or pulls back to the first page, while an earlier page request is still pending, every reply still reaches the view in arrival order. A slow reply for the old query can land after the new one and replace or extend the list with goods that no longer match. The same goes for its error callback. Only replies belonging to the listing the user is looking at now should reach the view. Normal load-more of later pages must keep working as it does.

Today getFlashGoodList builds a fresh TaoKeGoodsListRequestBean from page, aid and key and subscribes to mDataManager.getFlashGoodList. Its onNext hands the result to showFlashGoodListSuccess whenever mView is not null. Its onError calls super.onError and then showFlashGoodListError under the same check. The presenter remembers nothing between calls, so it cannot tell a reply to the current query from a reply to one the user has already left behind. The view probably treats every success as the data for what it is showing.

The ordering problem is plain. Two requests in flight finish in whatever order the network gives. Suppose the caller asks for page 1 with key "a" and then, before that answers, page 1 with key "b". Both subscriptions are registered through addSubscribe and both deliver. If the "a" reply arrives second, the view ends up showing "a" goods while the user looks at key "b". A late error from the abandoned request triggers showFlashGoodListError for a listing that no longer matters.

I need a notion of which listing is current. My plan is a generation counter, mFlashGoodListGeneration. Each call captures the counter's value in a final local, and the two callbacks compare it with the field when they run. The counter advances only when a call starts a new listing, so ordinary load-more is unaffected. To decide that, I keep the aid, key and page of the previous call in mLastFlashGoodAid, mLastFlashGoodKey and mLastFlashGoodPage. A call starts a new listing when its aid or key differs, or when its page is not greater than the last requested page.

I prefer "not greater than the previous page" over checking for a literal first page. Nothing here says whether paging starts at 0 or 1. A going-back request covers a refresh to the start either way. A strictly increasing page number is exactly the load-more case, where the pending earlier page is still wanted. So page 1 then page 2 with the same key keeps one generation and both replies are delivered, as now.

Cancelling the older subscription is the alternative the code hints at, since everything passes through addSubscribe. I do not know what subscribeWith's CommonSubscriber exposes for disposal, or how RxPresenter would react to removing one entry. Ignoring stale replies in the callbacks stays inside this file and uses only what is already in use. The network call still completes, but its result is simply not shown.

For the stale error path, super.onError still runs, so the base CommonSubscriber handling stays as it is. Only showFlashGoodListError is withheld when the generation no longer matches. The onError comment has to say this. The comment above the bean construction also has to change, because it claims the presenter keeps no paging state. The file header gets a sentence, since it currently names only the mView check as a reason a result is dropped.

Aid and key may be null, so the comparison needs null-safe equality. I add a small sameText helper rather than java.util.Objects, to avoid relying on a newer platform API. The fields start at null and 0. On the very first call with page 1 and a non-null aid, the aid differs from null, so the generation becomes 1. If the first call is page 0 with null aid and key, 0 is not greater than 0, so the generation still advances. Either way nothing is pending yet, so the first call's outcome does not matter.

Two concrete cases. Under the present lines, the call sequence (page 1, aid "x", key "a") then (page 1, aid "x", key "b") with the "a" reply arriving last ends with showFlashGoodListSuccess receiving the "a" goods. Under the new lines, the first call sets generation 1 and the second sees key "b" differ from "a", moving to generation 2. The "a" reply carries 1, which no longer equals 2, so it is dropped and the "b" goods stay. In the sequence (page 1, key "a") then (page 2, key "a"), page 2 is greater than 1 with the same aid and key. The generation stays put, and both replies reach the view exactly as before.

Some edge cases. Requesting the same page twice in a row, for example a retry or a double trigger, counts as a new listing, so only the later reply is shown. That avoids appending the same page twice. A 2008 refresh event still reaches refreshData untouched. Whatever the view does next, probably calling getFlashGoodList again from its first page, is handled by the same rule. getFlashInfo and openFlashRemind are separate single-shot calls and do not need this. The constructor signature is unchanged, so the generated factory and the injector keep working.

A test should drive two getFlashGoodList calls with a controllable DataManager stub. It should pin that an out-of-order reply from an older aid or key never reaches showFlashGoodListSuccess, and that a stale failure never reaches showFlashGoodListError. It should also check that increasing page numbers with an unchanged query still deliver every reply.

@@ -3,7 +3,10 @@
  * subscribes to the DataManager call through RxUtil.rxSchedulerHelper and
  * RxUtil.handleNewResultCannull, and hands what getIncludeNull returns to a view callback. Every
  * subscription is registered through addSubscribe from RxPresenter. Each callback checks mView for
- * null first, so a result that arrives while no view is attached is dropped. The constructor also
+ * null first, so a result that arrives while no view is attached is dropped. Flash goods list
+ * replies that belong to a listing the caller has already left (another aid or key, or a page that
+ * is not past the previous one) are dropped as well, so they cannot overwrite the current list.
+ * The constructor also
  * subscribes to RxBus for type 2008 SendEvent messages, which forward a string to refreshData no
  * matter which request is in flight.
  */
@@ -37,6 +40,20 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Identifies the current flash goods listing. It moves on whenever a getFlashGoodList call
+     * starts a new listing, so replies to an older listing can be told apart from current ones.
+     */
+    private int mFlashGoodListGeneration;
+
+    /**
+     * The aid, key and page of the most recent getFlashGoodList call, compared against the next
+     * call to decide whether it continues the same listing.
+     */
+    private String mLastFlashGoodAid;
+    private String mLastFlashGoodKey;
+    private int mLastFlashGoodPage;
+
     @Inject
     public FlashSalePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -106,8 +123,16 @@
 
     @Override
     public void getFlashGoodList(int page, String aid, String key) {
-        // A new bean takes page, aid and key on every call; the presenter keeps no paging state,
-        // so the caller tracks the page number.
+        // A new bean takes page, aid and key on every call and the caller still tracks the page
+        // number; the presenter only remembers the last query so that a call starting a new
+        // listing makes the replies still pending for the previous listing stale.
+        if (startsNewFlashGoodList(page, aid, key)) {
+            mFlashGoodListGeneration++;
+        }
+        mLastFlashGoodAid = aid;
+        mLastFlashGoodKey = key;
+        mLastFlashGoodPage = page;
+        final int generation = mFlashGoodListGeneration;
         TaoKeGoodsListRequestBean requestBean = new TaoKeGoodsListRequestBean();
         requestBean.setPage(page);
         requestBean.setAid(aid);
@@ -118,7 +143,7 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<CouponGoodsResponseDetailsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<CouponGoodsResponseDetailsBean>> flashGoodList) {
-                        if (mView != null) {
+                        if (mView != null && generation == mFlashGoodListGeneration) {
                             mView.showFlashGoodListSuccess(flashGoodList.getIncludeNull());
                         }
                     }
@@ -126,9 +151,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && generation == mFlashGoodListGeneration) {
                             // Runs after the base handling so the view can react to a failed page
-                            // request.
+                            // request; a failure for a listing that is no longer current gets
+                            // only the base handling.
                             mView.showFlashGoodListError();
                         }
                     }
@@ -160,4 +186,18 @@
                 })
         );
     }
+
+    /**
+     * Whether a getFlashGoodList call begins a new listing rather than loading a later page of the
+     * current one: the aid or key differs, or the page is not past the last requested page.
+     */
+    private boolean startsNewFlashGoodList(int page, String aid, String key) {
+        return !sameText(aid, mLastFlashGoodAid)
+                || !sameText(key, mLastFlashGoodKey)
+                || page <= mLastFlashGoodPage;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
